The fill-by-index check cannot fail when a fill wrongly reads the first value of the day fields, because the second parameter set repeats the first fill's date. The getInts check also counts values without checking them. Both checks should catch real mistakes.

The last part of the property test fills the same Order again with index 1. The comment says day still equals the date from the first fill. The trouble is that the second Parameters holds exactly the same date fields as the first: year 2026, month 0, day 2. Suppose fillProperties ignored the index for dates and read index 0. Day would be set to January 2, 2026 again, and the assertion would still pass. So the check cannot tell "left alone" apart from "overwritten with the first value". The name check does catch index handling, since Derby and Cup differ, but dates go through a separate path built from the suffixed fields.

The fix is to give the second set a different single-valued date: year 2027, month 5, day 9. Each day field then has only one value, so index 1 finds nothing. The existing assertion that day is still January 2, 2026 now means something. If a fill reads index 0, day becomes June 9, 2027 and the test fails. I prefer this to giving the day fields two values and expecting the second one. The existing comment states the intended behaviour: a missing indexed value leaves the property untouched. That is the claim worth pinning, and it probably matches how the indexed fill skips parameters without a value at that index. The comment needs rewording so it explains why the dates differ.

The typed-getter test has the same weakness on a smaller scale. It adds 7 and 8 under count, and the comment says getInts gives both, but it asserts only a length of 2. A getInts that returned the same value twice, or the values in reverse order, would pass. I keep the length check and add checks that element 0 is 7 and element 1 is 8. This indexes the result as the int array its length use suggests. With plain ints, assertEquals resolves the same way as the existing getInt check.

No production code changes. Both cases only get stricter, and nothing is loosened or dropped.

@@ -60,6 +60,9 @@
         parameters.add("bad", " 5");
         assertEquals(7, parameters.getInt("count"));
         assertEquals(2, parameters.getInts("count").length);
+        // Both values come back in the order they were added.
+        assertEquals(7, parameters.getInts("count")[0]);
+        assertEquals(8, parameters.getInts("count")[1]);
         assertTrue(parameters.getBoolean("flag"));
         assertFalse(parameters.getBoolean("missing"));
         assertNull(parameters.getString("word"));
@@ -116,11 +119,12 @@
         Parameters second = new Parameters();
         second.add("name", "Derby");
         second.add("name", "Cup");
-        second.add("day" + Parameters.YEAR_SUFFIX, 2026);
-        second.add("day" + Parameters.MONTH_SUFFIX, 0);
-        second.add("day" + Parameters.DAY_SUFFIX, 2);
-        // Index 1 selects the second value of each parameter, so name becomes Cup; day still
-        // equals the date set by the first fill.
+        // The day fields hold a different date, but only one value each, so index 1 finds no
+        // date there and day keeps the date set by the first fill rather than taking this one.
+        second.add("day" + Parameters.YEAR_SUFFIX, 2027);
+        second.add("day" + Parameters.MONTH_SUFFIX, 5);
+        second.add("day" + Parameters.DAY_SUFFIX, 9);
+        // Index 1 selects the second value of each parameter, so name becomes Cup.
         second.fillProperties(order, 1);
         assertEquals("Cup", order.name);
         assertEquals(new GregorianCalendar(2026, Calendar.JANUARY, 2).getTime(), order.day);
